The line-spacing controls in the novel reader's settings panel do not hold their limits reliably. The stored spacing is a float, but the panel compares it against the double literals 0.6 and 1.0 and steps it by adding or subtracting 0.1f. At the lowest setting of 0.6, the minus button is still shown fully opaque and still lowers the spacing below the minimum. Repeated clicks can also leave the value slightly off a clean tenth. Spacing should move only in whole tenths between 0.6 and 1.0, and the dimmed buttons should match the real limits. The value that is saved and reported to the listener should always be a clean tenth.

The spacing controls cache the stored line spacing in the float field `spacing`. The minus case in `onClick` lowers it only when `spacing > 0.6`. The add case raises it only when `spacing < 1.0`. Both step by `0.1f` and then hand the result to `setSpacing`, which caches it, saves it to `ReadSettingManager`, refreshes the buttons and notifies the listener. `updateSpacingButtons` dims minus when `spacing <= 0.6` and dims add when `spacing >= 1.0`.

The problem is that `spacing` is a float and the bounds are double literals. The float closest to 0.6 is about 0.60000002, which is slightly above the double 0.6. Take a spacing that sits at 0.6f, the intended minimum. `updateSpacingButtons` finds `spacing <= 0.6` false and `spacing >= 1.0` false, so it makes both buttons fully opaque. A click on minus then finds `spacing > 0.6` true, subtracts 0.1f and saves roughly 0.5. Only then does the minus button dim. So the panel shows a button as usable at the limit and lets the user go one step past it.

There is a second, related weakness. Every click does float arithmetic on the previous result. `spacing -= 0.1f` and `spacing += 0.1f` do not land exactly on tenths, so the cached and stored value drifts by tiny amounts. Whether a later comparison with 0.6 or 1.0 passes then depends on rounding noise, not on the tenth the user sees. The upper bound can misbehave the same way. A sum just below 1.0 would allow one more step to about 1.1. `setSpacing` saves whatever float it receives, so the drift also ends up in storage and in the `onSpacingChanged` callback.

The sound fix is to reason in whole tenths. I add a small static helper, `toSpacingTenths`, that turns a float spacing into `Math.round(value * 10f)`. I also add two constants for the bounds, 6 and 10. Every comparison then works on integers: the button dimming in `updateSpacingButtons` and the step guards. The step itself computes the neighbouring tenth and divides it by `10f`. It no longer adds 0.1f to an already inexact float. This way the bounds are exact, and each value the panel produces is the float nearest a clean tenth.

An alternative the code suggests is to change the literals to `0.6f` and `1.0f`. That would fix the comparison at exactly 0.6f. It would not stop the accumulated error from repeated `+= 0.1f` steps, and values read back from storage could still sit a hair off. Another option is an epsilon in each comparison, which spreads a magic tolerance over four conditions. Integer tenths remove both problems in one place.

`setSpacing` is public and is the single path that caches, saves and notifies. I make it snap its argument to the nearest tenth before it does any of that, and it saves and reports the snapped value. Callers that pass clean tenths see no difference. A caller that passes 0.7000000477 now has the nearest float to 0.7 saved and reported. This is the intended outcome, and the task states it. The stored format is unchanged: it is still a float through `ReadSettingManager.setSpacing`.

In `initView`, the stored spacing is read into the cache. I pass it through the same rounding there, so a value saved earlier with drift starts from a clean tenth. I only normalise the cached copy and do not write back to storage. Opening the panel should not silently change saved settings or fire a callback before a listener exists.

For the click handling, I move the spacing step into a private `stepSpacing(boolean increase)`. It keeps the original semantics of the guards: minus acts only when the current tenth is above the minimum, and add acts only when it is below the maximum. I deliberately do not check that the target lies in range. That check would change behaviour for an out-of-range stored value. Today a stored 0.3 can still be raised with add, since 0.3 < 1.0. Under a target-range check, the step to 0.4 would be refused. With the guard on the current value, 0.3 still steps up to 0.4 and 1.1 still steps down to 1.0, as before. The comment in `onClick` that describes the steps now describes tenths.

Two examples compare the old and new behaviour. First, take a cached spacing of 0.6f. Today both buttons are opaque, and a minus click saves about 0.5. With the change, `toSpacingTenths` gives 6, so minus is dimmed at alpha 0.2 and a minus click does nothing. Second, take a cached 0.8 and a minus click. Both versions produce the seventh tenth. The new code computes it as `7 / 10f` and saves the nearest float to 0.7, rather than 0.8f - 0.1f. Both buttons stay opaque, because 7 lies strictly between 6 and 10.

The doc comment on `spacing` and the comment in `updateSpacingButtons` now say that the field is kept on whole tenths and that the comparisons use tenths. The text-size controls already use integers and need no change. A test should pin down four cases. With stored spacing 0.6f, the minus button has alpha 0.2 and a minus click leaves the spacing and storage unchanged. Four add clicks from 0.6 reach exactly `1.0f`, and a fifth click does nothing. `setSpacing(0.70000005f)` reports `0.7f` to the listener. The existing check that `textSize` starts at 17 must still pass.

@@ -91,9 +91,15 @@
      */
     public int textSize;
     /**
-     * Cached line spacing, which the +/- buttons step by 0.1 between 0.6 and 1.0.
+     * Cached line spacing, which the +/- buttons step by 0.1 between 0.6 and 1.0. It is kept on a
+     * whole tenth, and all bound checks compare tenths, so float rounding cannot move it past
+     * either limit.
      */
     public float spacing;
+
+    // 间距上下限 (以十分位计)
+    private static final int MIN_SPACING_TENTHS = 6;
+    private static final int MAX_SPACING_TENTHS = 10;
 
     public int activeTextColor; // 有效字体颜色
     public int inactiveTextColor; // 无效字体颜色
@@ -178,7 +184,8 @@
         ButterKnife.bind(this, view);
         textSize = ReadSettingManager.getInstance().getTextSize(); // 读取保存的字体大小
         updateTextSizeButtons(); // 更新可否增减字体大小按钮
-        spacing = ReadSettingManager.getInstance().getSpacing();
+        // Snaps the stored spacing to a whole tenth for the cache only; storage is left untouched.
+        spacing = toSpacingTenths(ReadSettingManager.getInstance().getSpacing()) / 10f;
         updateSpacingButtons();
         // Runs after binding. Its setOnClickListener calls replace the click listeners the binding
         // attached, and both kinds lead to onClick.
@@ -340,12 +347,33 @@
      * @description 设置间距
      */
     public final void setSpacing(float spacing) {
-        // Also updates the cached field, so the next button click steps from the value given here.
-        this.spacing = spacing;
-        ReadSettingManager.getInstance().setSpacing(spacing);
+        // Snaps the value to the nearest tenth, then caches, saves and reports that value, so the
+        // next button click steps from a clean tenth and no float drift is stored.
+        float rounded = toSpacingTenths(spacing) / 10f;
+        this.spacing = rounded;
+        ReadSettingManager.getInstance().setSpacing(rounded);
         updateSpacingButtons();
         if (settingMenuListener != null) {
-            settingMenuListener.onSpacingChanged(spacing);
+            settingMenuListener.onSpacingChanged(rounded);
+        }
+    }
+
+    // 将间距换算为十分位整数, 避免浮点比较误差
+    private static int toSpacingTenths(float value) {
+        return Math.round(value * 10f);
+    }
+
+    // 按十分位增减间距, 仅当当前值未到达对应上下限时生效
+    private void stepSpacing(boolean increase) {
+        int tenths = toSpacingTenths(spacing);
+        if (increase) {
+            if (tenths < MAX_SPACING_TENTHS) {
+                setSpacing((tenths + 1) / 10f);
+            }
+        } else {
+            if (tenths > MIN_SPACING_TENTHS) {
+                setSpacing((tenths - 1) / 10f);
+            }
         }
     }
 
@@ -387,11 +415,13 @@
      */
     public final void updateSpacingButtons() {
         // Alpha 0.2 marks the button that can no longer move the value: minus at 0.6 or below, add
-        // at 1.0 or above. In between, both are fully opaque.
-        if (spacing <= 0.6) {
+        // at 1.0 or above. In between, both are fully opaque. Compared in whole tenths, so a float
+        // such as 0.6f counts as exactly 0.6.
+        int tenths = toSpacingTenths(spacing);
+        if (tenths <= MIN_SPACING_TENTHS) {
             ivSpacingAdd.setAlpha(1.0f);
             ivSpacingMinus.setAlpha(0.2f);
-        } else if (spacing >= 1.0) {
+        } else if (tenths >= MAX_SPACING_TENTHS) {
             ivSpacingAdd.setAlpha(0.2f);
             ivSpacingMinus.setAlpha(1.0f);
         } else {
@@ -420,19 +450,13 @@
                 }
                 break;
             case R.id.iv_spacing_minus:
-                if (spacing > 0.6) { // 最小设置
-                    // Steps down by 0.1f, so 0.8 becomes about 0.7 and both buttons stay opaque. A
-                    // spacing already at 0.6 or lower ignores the click.
-                    spacing -= 0.1f;
-                    setSpacing(spacing);
-                }
+                // Steps down one tenth, so 0.8 becomes 0.7 and both buttons stay opaque. A spacing
+                // already at 0.6 or lower ignores the click.
+                stepSpacing(false); // 最小设置
                 break;
             case R.id.iv_spacing_add:
                 // A spacing at 1.0 or above ignores the click.
-                if (spacing < 1.0) { // 最大设置
-                    spacing += 0.1f;
-                    setSpacing(spacing);
-                }
+                stepSpacing(true); // 最大设置
                 break;
             case R.id.tv_auto_read:
                 // Auto-read keeps no setting here; the click is only passed on to the listener.
